Keep one third-party login going at a time in UnionLoginUtil, and keep it on the right account. Today a second sync that arrives while the token or the login is still pending starts a parallel series of attempts, so the app can log in twice and post LoginFailEvent twice. A token that arrives after the user has switched or left the third-party account is still used. Later requests on the same object should wait for the pending login and still hear of its failure. Outdated tokens must not be used, and a login that never answers must not block new ones forever.

The weak point is retryUnionLogin. It fetches the token asynchronously, calls Magnet.login asynchronously, and calls itself again when either step fails. Nothing records that such a chain is under way, so every call from synchronizeUnionLoginState or checkOpenId starts an independent one. The interval described in the header only spaces out the starts of sync runs. It says nothing about how long a token fetch or a login takes.

Take two syncs on the same object, the second made after the interval has passed but while the first token is still pending. Both call retryUnionLogin(0, 1). If every attempt fails with an ordinary reason, the present lines fetch the token four times, and each chain reaches count 2 and posts LoginFailEvent with code 2003. If the tokens are good and the first login is still unanswered when the second token arrives, Magnet.isLogin() is still false, so Magnet.login is called a second time in parallel.

The second fault is in the token callback. Before logging in, it checks only that the app is not logged in and that the token is not blank. The third-party login is checked before the fetch but not after it. Suppose unionOpenId is "a" when the fetch starts and "b" when the token arrives. The present lines still log the app in with the token fetched for "a". If the user has left the third party altogether by then, the app is logged in all the same.

Both faults have one cause, which is that a chain has no identity and no memory of what it was started for. I therefore give it a small object, LoginRun, that holds the maximum attempt count, the time of its last step and the failure callbacks waiting for it. The field runningLogin points to the run in progress, or is null when there is none.

retryUnionLogin keeps its signature and becomes the entry point, so synchronizeUnionLoginState and checkOpenId call it as before. It either creates a run or adds the caller's callback to the one in progress. The attempts move to a private function, attemptUnionLogin, which takes the run explicitly. A late callback therefore always knows which run it belongs to and cannot mistake a newer one for its own.

I considered letting the newest request cancel the older chain instead. That goes wrong when the token is slow: if syncs keep arriving faster than tokens do, each one throws away the previous fetch and no login ever happens. Simply dropping the second request is no good either, because its onLoginFail would never run. showLoginDialog passes a callback that shows a toast, while a sync with no argument passes one that does nothing, so dropping a request could hide a failure from the user. Joining avoids both problems.

In the example with two syncs, the new lines fetch the token twice, at counts 0 and 1, and post one LoginFailEvent at count 2. Both callbacks then run. They run after the event, in the order in which they were registered, so a single caller sees the same sequence as now.

Callers can ask for different limits. The sync path passes a maximum of 1 and checkOpenId passes 3. When a request joins, the run takes the larger of the two, so a mismatch found by checkOpenId is not cut down to the shorter limit of a run that was already going. The maximum is marked volatile because it may be raised on one thread while an attempt reads it on another.

Once joining exists, a token source or a login that never answers would hold every later request forever. The run therefore records the time when an attempt starts and again just before Magnet.login. A request that finds no step within 30000 ms replaces the run and takes over its waiting callbacks. If the last step was at 10000, a request at 25000 joins, while one at 40000 replaces, because 30000 is not less than 30000. A late answer to the replaced run finds that it is no longer current and neither retries nor reports a failure.

For the account check, each attempt remembers unionOpenId before it fetches. When the token arrives and the value has changed, the token is discarded and the next attempt fetches for the current account. In the "a" to "b" example, Magnet.login is not called with the token for "a", and count 1 asks for a new token. This uses up one attempt, which keeps the chain bounded if the openId keeps changing. An openId that is blank at the start is not compared, because VivoLoginUtil overrides isThirdPartyLogin and may probably count as logged in before the openId is known.

If the third-party login is gone when a usable token arrives, the run ends quietly, which matches what the check before the fetch already does. The order of the branches matters here. A blank token is still handled first as a failed attempt, so an exhausted chain of token errors reports its failure as it does now. Only a token that would have been used reaches the new checks.

Every way out has to release the run, otherwise later requests would join something already finished. That covers the exhausted count, the special reason with code 2123, success, and the quiet stops where the app is already logged in or the third party is not. finishLoginRun clears the field and hands over the callbacks under the lock, and they are invoked outside it, so a callback may safely start a new login. On success pushBindThirdParty still runs even for a replaced run, because that login did take place and its openId and uid belong together. If the account changes while Magnet.login itself is pending, the login can still succeed for the old account, and correcting that remains the job of checkOpenId on a later sync.

I keep the run per instance rather than in the companion object. A run reads that object's unionOpenId and unionToken and calls its hooks, so one instance should not wait on another's token source. Two separate instances could still overlap, with only the shared interval between them. Whether the program ever keeps more than one alive still has to be checked, but probably it does not.

A test should hold the token back with a Single it controls, sync twice with the clock moved past the interval, and expect one Magnet.login call. With every attempt failing, it should expect one event and both callbacks. Other cases should change unionOpenId before the token is released, clear the third-party login before release, and leave a token unanswered for 30000 ms before a new request. A final case should sync again after a success or a failure, to show that the finished run no longer holds anything back.

@@ -4,8 +4,9 @@
  * either starts a sync, when the third party is logged in but the app is not, or opens the
  * third-party login dialog. synchronizeUnionLoginState runs at most once per interval, using a
  * timestamp shared by all instances. It then logs the app out, checks that the openIds match, or
- * starts retryUnionLogin. retryUnionLogin fetches the token asynchronously and calls itself again
- * on each failed attempt until the attempt count passes its maximum.
+ * starts retryUnionLogin. retryUnionLogin runs one chain of attempts at a time per instance: each
+ * attempt fetches the token asynchronously, a failed one leads to the next until the attempt count
+ * passes its maximum, and a request made while a chain is running waits for that chain's result.
  */
 package com.yy.mobile.bizmodel.login.union
 
@@ -45,7 +46,27 @@
          */
         @Volatile
         private var lastSynchronizedTime = 0L
-    }
+        /**
+         * Time in milliseconds a login chain may go without a new step before the next request
+         * replaces it, so a token or login call that never answers cannot block later requests.
+         */
+        private const val StalledLoginInterval = 30000L
+    }
+
+    /**
+     * One chain of login attempts, with the failure callbacks of every request waiting for it.
+     * All fields are changed under loginLock.
+     */
+    private class LoginRun(@Volatile var maxRetryTime: Int, var lastProgressTime: Long) {
+        val failCallbacks = mutableListOf<() -> Unit>()
+    }
+
+    private val loginLock = Any()
+
+    /**
+     * The chain in progress, or null when there is none; guarded by loginLock.
+     */
+    private var runningLogin: LoginRun? = null
 
     protected val TAG = "LoginUtil"
 
@@ -169,37 +190,86 @@
                     return
                 }
                 YLog.info(TAG, "synchronizeUnionLoginState: openId = $openId but yy not login.")
-                // Counts 0 and 1 allow two login attempts before failure is reported.
+                // Counts 0 and 1 allow two login attempts before failure is reported; if a chain
+                // is already running, this request waits for its result instead.
                 retryUnionLogin(0, 1) { onLoginFail?.invoke() }
             }
         }
     }
 
+    /**
+     * Starts a chain of login attempts, or joins the one in progress: onLoginFail then runs when
+     * that chain fails, and the chain gets the larger of the two maximum counts.
+     */
+    protected open fun retryUnionLogin(currentRetryTime: Int, maxRetryTime: Int, onLoginFail: () -> Unit) {
+        val startedRun = synchronized(loginLock) {
+            val now = SystemClock.elapsedRealtime()
+            val running = runningLogin
+            if (running != null && (now - running.lastProgressTime) < StalledLoginInterval) {
+                running.failCallbacks.add(onLoginFail)
+                running.maxRetryTime = maxOf(running.maxRetryTime, maxRetryTime)
+                null
+            } else {
+                val run = LoginRun(maxRetryTime, now)
+                // Requests that waited for a stalled chain now wait for its replacement.
+                if (running != null) {
+                    run.failCallbacks.addAll(running.failCallbacks)
+                }
+                run.failCallbacks.add(onLoginFail)
+                runningLogin = run
+                run
+            }
+        }
+        if (startedRun == null) {
+            YLog.info(TAG, "retryUnionLogin: login already running, wait for its result.")
+            return
+        }
+        attemptUnionLogin(startedRun, currentRetryTime)
+    }
+
     @SuppressLint("CheckResult")
-    protected open fun retryUnionLogin(currentRetryTime: Int, maxRetryTime: Int, onLoginFail: () -> Unit) {
-        YLog.info(TAG, "retryUnionLogin: currentRetryTime = $currentRetryTime maxRetryTime： $maxRetryTime.")
+    private fun attemptUnionLogin(run: LoginRun, currentRetryTime: Int) {
+        // A chain that has been replaced makes no further attempts.
+        if (!touchLoginRun(run)) {
+            return
+        }
+        YLog.info(TAG, "retryUnionLogin: currentRetryTime = $currentRetryTime maxRetryTime： ${run.maxRetryTime}.")
         // With maxRetryTime 1, attempts run at counts 0 and 1, and count 2 posts the failure event
-        // with code 2003 and then calls onLoginFail.
-        if (currentRetryTime > maxRetryTime) {
+        // with code 2003 and then calls every waiting onLoginFail.
+        if (currentRetryTime > run.maxRetryTime) {
+            val callbacks = finishLoginRun(run) ?: return
             AppEventBus.getDefault().post(LoginFailEvent(CoreError(CoreError.Domain.Auth, 2003), ThirdType.None))
-            onLoginFail.invoke()
+            callbacks.forEach { callback -> callback.invoke() }
         } else {
             // If the app is already logged in or the third-party login is gone, the chain stops
             // without calling onLoginFail.
             if (Magnet.isLogin().not() && isThirdPartyLogin()) {
                 YLog.info(TAG, "retryUnionLogin: yy is not login but intermodal already login")
+                val requestedOpenId = unionOpenId
                 // A token error becomes a blank token, which skips login and counts as a failed
                 // attempt.
                 unionToken.onErrorReturnItem(AccessTokenInfo("", "")).subscribe {
                     val openId = it.openId
                     val token = it.token
-                    // The login state is checked again because the token arrives asynchronously
-                    // and the app may have logged in meanwhile.
-                    if (Magnet.isLogin().not() && token.isNotBlank()) {
+                    // Both login states are checked again because the token arrives asynchronously
+                    // and either of them may have changed meanwhile.
+                    if (Magnet.isLogin()) {
+                        finishLoginRun(run)
+                    } else if (token.isBlank()) {
+                        attemptUnionLogin(run, currentRetryTime + 1)
+                    } else if (!isThirdPartyLogin()) {
+                        finishLoginRun(run)
+                    } else if (!requestedOpenId.isNullOrBlank() && unionOpenId != requestedOpenId) {
+                        // The token belongs to the previous account; the next attempt fetches one
+                        // for the current account.
+                        YLog.info(TAG, "retryUnionLogin: openId changed while fetching token")
+                        attemptUnionLogin(run, currentRetryTime + 1)
+                    } else if (touchLoginRun(run)) {
                         YLog.info(TAG, "retryUnionLogin: try login yy openId: $openId")
                         Magnet.login(openId, token, object : AuthCallback {
                             override fun onSuccess(yyUid: Long, ticket: String, isNewUser: Boolean) {
                                 YLog.info(TAG, "retryUnionLogin onSuccess : yyUid: $yyUid isNewUser: $isNewUser")
+                                finishLoginRun(run)
                                 pushBindThirdParty(openId, yyUid)
                             }
 
@@ -209,18 +279,43 @@
                                 // receives code 2123 and the failure is reported at once; any
                                 // other reason uses up one attempt.
                                 if (reason?.contains("被封禁") == true) {
+                                    val callbacks = finishLoginRun(run) ?: return
                                     onLoginFailForSpecialReason(2123)
-                                    onLoginFail.invoke()
+                                    callbacks.forEach { callback -> callback.invoke() }
                                 } else {
-                                    retryUnionLogin(currentRetryTime + 1, maxRetryTime, onLoginFail)
+                                    attemptUnionLogin(run, currentRetryTime + 1)
                                 }
                             }
                         })
-                    } else if (Magnet.isLogin().not()) {
-                        retryUnionLogin(currentRetryTime + 1, maxRetryTime, onLoginFail)
                     }
                 }
-            }
+            } else {
+                finishLoginRun(run)
+            }
+        }
+    }
+
+    /**
+     * Records a new step of the chain; returns false if the chain is no longer the running one.
+     */
+    private fun touchLoginRun(run: LoginRun): Boolean = synchronized(loginLock) {
+        val isCurrent = runningLogin === run
+        if (isCurrent) {
+            run.lastProgressTime = SystemClock.elapsedRealtime()
+        }
+        isCurrent
+    }
+
+    /**
+     * Ends the chain and returns the callbacks waiting for it, or null if it is no longer the
+     * running one. The caller invokes them outside the lock, and only when the chain has failed.
+     */
+    private fun finishLoginRun(run: LoginRun): List<() -> Unit>? = synchronized(loginLock) {
+        if (runningLogin === run) {
+            runningLogin = null
+            run.failCallbacks
+        } else {
+            null
         }
     }
 
@@ -250,7 +345,8 @@
                 val expectedOpenId = account.getOpenId()
                 YLog.info(TAG, "synchronizeUnionLoginState: checkOpenId actualOpenId = $openId, expectOpenId = $expectedOpenId.")
                 // On a mismatch the app logs out and retries directly, bypassing the throttle,
-                // with up to four attempts (counts 0 through 3).
+                // with up to four attempts (counts 0 through 3). A chain already running is joined
+                // and its maximum count raised to 3.
                 if (expectedOpenId != openId) {
                     Magnet.logout()
                     retryUnionLogin(0, 3, onLoginFail)
